Tests can only tap things through raw `performClick()` or `tapPopupItem`. `tapPopupItem` assumes the text sits in a list row. For a popup made of buttons or radio buttons, it climbs past the window's root and dies with a `ClassCastException` instead of a clear failure. There is also no way to tap, by text or by id, a view a screen shows.

Wanted: the driver taps as a user's finger would, by text or by id, on a screen or in the window shown last.
- The innermost clickable view takes the tap, or a list row gets an item click.
- It fails plainly when nothing takes the tap or the target is disabled.
- A text that never shows fails with what is shown instead.
- The detail-screen helper should tap its buttons the same way.

The driver's job is to act as a user on screens running under Robolectric. Today, besides `tapRow`, it has exactly one tap that tries to behave like a finger: `tapPopupItem`. It waits until `viewWithText(topWindow(), text)` finds something. Then it climbs from that view through `getParent()` until the parent is an `android.widget.AbsListView`, and calls `performItemClick` with the position from `getPositionForView`. Every other tap in the tests is a raw `performClick()`, on a `findViewById(...)` or a `footer(list)`, including the two buttons in `nextArticlesDetailComesLate`.

The climb in `tapPopupItem` is only safe when a list really is an ancestor. Take a popup built from radio buttons, such as the search screen's date popup that tests now drive through `topWindow().findViewById(R.id.popu_me_data_rb).performClick()`. Calling `tapPopupItem("按日期")` there would walk up to the window's root view. The root's parent is the window's view root, which is not a `View`, so the cast `(View) row.getParent()` throws `ClassCastException`. The test then fails with a stack trace that says nothing about the tap.

The climb also ignores clickability. If a clickable view sits between the text and the list row, a finger would click that inner view, not the row.

Raw `performClick()` has the opposite weakness. `View.performClick` calls the listener whether or not the view is enabled. A test can therefore "tap" a disabled next button that no user could press, and pass. It also does not wait for the view to show.

What I want is one notion of a tap, shared by every entry point. I will call it `tap(View)`. Starting at the view under the finger, it climbs while the current view is not clickable. At each step it looks at the parent. If the parent is an `AbsListView`, the current view is a row, and the list gets `performItemClick(row, position, getItemIdAtPosition(position))`, exactly as `tapPopupItem` does now. If the parent is not a `View` at all, we have reached the window's root with nothing to take the tap, and it fails with "nothing takes a tap on …". If the climb stops at a clickable view, that view gets `performClick()`, unless it is disabled, in which case the tap fails.

This mirrors touch dispatch closely enough for these screens: the innermost clickable view under the finger consumes the touch, and a list turns a touch on a non-clickable row into an item click.

For rows I add two checks that `tapPopupItem` lacks. The first is a position of `AdapterView.INVALID_POSITION`, which would mean the row is not one of the list's. The second is `getAdapter().isEnabled(position)`; a user cannot select a disabled row. `AbsListView.getAdapter()` returns the `ListAdapter`. For a `ListView` with headers that is the wrapping adapter, so positions from `getPositionForView` line up with it, headers and footers counted as the list counts them.

I considered keeping `tapPopupItem` as it is and only guarding its loop against the non-`View` parent. That would turn the `ClassCastException` into a failure, but a popup of buttons still could not be tapped, and tests would keep mixing `performClick` with a separate list-only path. Routing `tapPopupItem` through `tap` keeps its list behaviour for plain popup rows. It also lets it handle any popup, and gives text and id taps on a screen the same rules.

Waiting needs more than `waitFor` with a lambda. The popup may open only after the wait starts, so the root must be asked again on each round. I therefore take a `Supplier<View>` for the root, which needs the `java.util.function.Supplier` import. `tapPopupItem` passes `AppDriver::topWindow`; the screen variants pass the activity's decor view.

When the text never shows, "timed out waiting for the item X" leaves the reader guessing. The new `waitForText` fails with the text sought and the list from `texts(root.get())`, so the failure shows what the window did show. The found view comes out of the same `await` round through a one-element array, so it is not looked up a second time.

For ids, `waitForView` waits until `findViewById(id)` is non-null and `isShown()`. Its message names the resource entry rather than a bare integer. `tapId` and `tapPopupView` build on it for a screen and for the window shown last.

In `nextArticlesDetailComesLate` I replace the two `performClick()` calls with `tap(info.findViewById(...))`. I deliberately do not use `tapId` there. That would add a wait for the bottom bar to be shown, and such a bar may probably hide while scrolling, which would change what the helper demands today. The only new demand is that the buttons are enabled, as a user's tap requires. An image button is clickable on its own, so the climb stops at it at once. The helper still ends with its looper waits, so the held detail call still comes late.

Two examples. For `tapPopupItem("分享")` on a list popup whose row holds a non-clickable text view, the old path climbs to the row whose parent is the list and calls `performItemClick` with the row's position and `getItemIdAtPosition(position)`. The new path makes the same call with the same values. For a text shown by a radio button in a popup, the old path throws `ClassCastException` at the window root. The new path stops at the radio button, since it is clickable and enabled, and calls its `performClick()`, which checks it as a finger would.

The visible differences for callers are these. `tapPopupItem` now fails with "timed out waiting for the text X; shown: [...]" instead of "timed out waiting for the item X". It also fails on a disabled row or view instead of clicking it. If a clickable view sits inside a popup row, that view takes the tap and the row does not. `tapRow` stays untouched. It deliberately builds a detached row through `getView` for positions that may not be laid out, and `tap` would rightly refuse such a view, since its parent is null.

The class comment claims the driver launches screens and runs the looper; I extend it to say it taps what screens show.

Tests should pin down the following:
- a popup list row still gets an item click;
- a radio button in a popup gets a click rather than an exception;
- a disabled button makes `tap` fail;
- a text that never shows fails with the shown texts in the message.

@@ -23,13 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.State;
 import stubserver.StubServer;
 
 /**
  * Drives the app under Robolectric against the stub server: launches screens, follows the screens they
- * start and runs the main looper until an answer shows.
+ * start, taps what they show as a user's finger would and runs the main looper until an answer shows.
  */
 public final class AppDriver {
     private static final long WAIT_MS = 15000;
@@ -247,6 +248,34 @@
         return null;
     }
 
+    /**
+     * Waits until a shown view under the root has this text and gives it; fails after 15 s with the texts
+     * the root shows then. The root is asked again each time: a popup or a dialog may open meanwhile.
+     */
+    public static View waitForText(Supplier<View> root, String text) {
+        View[] found = new View[1];
+        if (!await(WAIT_MS, () -> (found[0] = viewWithText(root.get(), text)) != null)) {
+            fail("timed out waiting for the text " + text + "; shown: " + texts(root.get()));
+        }
+        return found[0];
+    }
+
+    /** Waits until this screen shows a view with this text and gives it; see waitForText(Supplier, String). */
+    public static View waitForText(Activity activity, String text) {
+        return waitForText(() -> activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the view with this id under the root is shown and gives it; fails after 15 s. */
+    public static View waitForView(Supplier<View> root, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View[] found = new View[1];
+        waitFor("the view " + name + " to show", () -> {
+            found[0] = root.get().findViewById(id);
+            return found[0] != null && found[0].isShown();
+        });
+        return found[0];
+    }
+
     /** Waits until this pull-to-refresh frame rests with its header closed, as a user sees it before tapping on. */
     public static void waitForRest(in.srain.cube.views.ptr.PtrFrameLayout frame) {
         waitFor("the refresh header to close", () -> !frame.isRefreshing() && frame.getContentView().getTop() == 0);
@@ -289,9 +318,9 @@
         okhttp3.Dispatcher calls = calls();
         settle();
         java.util.concurrent.CountDownLatch slow = StubServer.hold(detailCall);
-        info.findViewById(com.vellarex.R.id.include_bottom_next_ibtn).performClick();
+        tap(info.findViewById(com.vellarex.R.id.include_bottom_next_ibtn));
         waitFor("the next article's detail call", () -> StubServer.heldCalls() == 1);
-        info.findViewById(com.vellarex.R.id.include_bottom_forward_ibtn).performClick();
+        tap(info.findViewById(com.vellarex.R.id.include_bottom_forward_ibtn));
         waitFor("this article's detail", () -> calls.runningCallsCount() == 1);
         idle();
         slow.countDown();
@@ -301,6 +330,16 @@
     /** The load-more footer below a list's rows. */
     public static TextView footer(android.widget.ListView list) {
         return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /** Waits for the view showing this text on this screen and taps it as a user would; see tap(View). */
+    public static void tapText(Activity activity, String text) {
+        tap(waitForText(activity, text));
+    }
+
+    /** Waits for the view with this id on this screen to show and taps it as a user would; see tap(View). */
+    public static void tapId(Activity activity, int id) {
+        tap(waitForView(() -> activity.getWindow().getDecorView(), id));
     }
 
     /** Taps the row at this position as a user would. */
@@ -314,15 +353,58 @@
         return windows.get(windows.size() - 1);
     }
 
-    /** Waits for the row showing this text in the window shown last and taps it, as a tap on a popup menu item. */
+    /**
+     * Waits for the view showing this text in the window shown last and taps it, as a tap on a popup menu
+     * item: a list row gets an item click, a button or a radio button in the popup a click; see tap(View).
+     */
     public static void tapPopupItem(String text) {
-        waitFor("the item " + text, () -> viewWithText(topWindow(), text) != null);
-        View row = viewWithText(topWindow(), text);
-        while (!(row.getParent() instanceof android.widget.AbsListView)) {
-            row = (View) row.getParent();
-        }
-        android.widget.AbsListView list = (android.widget.AbsListView) row.getParent();
+        tap(waitForText(AppDriver::topWindow, text));
+    }
+
+    /** Waits for the view with this id in the window shown last to show and taps it; see tap(View). */
+    public static void tapPopupView(int id) {
+        tap(waitForView(AppDriver::topWindow, id));
+    }
+
+    /**
+     * Taps this shown view as a finger on it would: the innermost clickable view from it up takes the tap,
+     * or, when a list's row comes first, the list gets an item click for that row (headers and footers
+     * counted, as the list counts them). Fails when what would take the tap is disabled, or when nothing
+     * from the view up to its window takes a tap.
+     */
+    public static void tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            android.view.ViewParent parent = target.getParent();
+            if (parent instanceof android.widget.AbsListView) {
+                tapListRow((android.widget.AbsListView) parent, target, view);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing takes a tap on " + describe(view));
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            fail("a tap on " + describe(view) + " finds it disabled");
+        }
+        target.performClick();
+    }
+
+    /** Gives the list an item click for this row of it, as a tap on the row does. */
+    private static void tapListRow(android.widget.AbsListView list, View row, View view) {
         int position = list.getPositionForView(row);
+        if (position == android.widget.AdapterView.INVALID_POSITION) {
+            fail("the row of " + describe(view) + " is not in its list");
+        }
+        if (!list.getAdapter().isEnabled(position)) {
+            fail("the row of " + describe(view) + " is disabled");
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
+
+    /** The view as a failure names it: by its text, or else the view itself. */
+    private static String describe(View view) {
+        return view instanceof TextView ? "the view showing " + ((TextView) view).getText() : view.toString();
+    }
 }
